Search results and saved places carry coordinates, but the model gives callers no way to say how far a place is from a given point or whether it lies near it. The only distance check is private and serves equality, with its 20 metre same-place radius written as a bare number inside it. Screens that want to sort results by distance from the passenger, or check closeness, must rebuild Android locations themselves. The place should be able to report its distance in metres to coordinates or a location, convert itself to and from a location, and expose the same-place radius by name.

Today the place keeps its position as two plain doubles, lat and lng. The one piece of geometry in the class is the private distanceFrom, which builds two Location objects tagged "gps", copies the coordinates of this place and the other place into them, and returns Location.distanceTo in metres. Its only caller is equals, which returns true when the two place ids match ignoring case. Otherwise it returns true when the distance is below 20. The figure 20 appears once as a literal in the comparison and twice in prose in the comments.

The gap is that the model lists places (a search response holds a list of them) but cannot answer the most natural question about a listed place: how far is it from here? Any caller that wants to order results or hide ones that are too far away has to create its own Location objects from getLat and getLng and repeat what distanceFrom already does. It also has to guess the radius that equality uses if it wants to be consistent with it. That duplication is the awkwardness I want to remove, and it fits this class's own job, since the class already knows how to measure between places.

I plan to add a public distanceTo that takes a latitude and longitude, a second distanceTo that takes an Android Location, and an isWithin check that takes coordinates and a radius in metres. I also want a toLocation that turns the place into a Location, and a setLocation that copies a Location's latitude and longitude into the place. The equality radius becomes a public static final float, SAME_PLACE_RADIUS_METERS, set to 20f, so callers can use the same radius that equals does.

I considered making distanceFrom public and leaving the rest alone. That only helps a caller that already has a CustomPlaceFake on both sides, which is not the common case: the passenger's position comes from the location stack as a Location or as raw coordinates. Taking coordinates and a Location covers both without forcing callers to create a fake place only to measure against it. Keeping distanceFrom private and routing it through the new distanceTo(lat, lng) means equality and the public methods measure in exactly the same way.

toLocation becomes the single place that builds a Location from this place. It keeps the "gps" provider string the old code used, so nothing about the measurement changes. The provider name on a Location has no effect on distanceTo anyway, and I do not want to tie it to this class's own provider field, which means something else. distanceTo(lat, lng) builds the target Location the same way and delegates to distanceTo(Location), which calls toLocation().distanceTo(location). The order of the two points differs from the old code, where this place was the first Location, but the distance is symmetric, so equality results stay the same.

In equals the comparison becomes distanceFrom(fake) < SAME_PLACE_RADIUS_METERS. Before, the float distance was compared with the int 20, which Java widens to 20.0f. Now it is compared with 20f directly, so the test is numerically the same. I also pass the already-cast fake instead of casting obj a second time. The comment in equals talks about "under 20 metres apart", so I rewrite it to name the constant while keeping the figure, and I extend the header comment to mention the new location and distance helpers.

Take two places with different place ids, about 15 metres apart. Under the present lines, equals falls to the distance branch, gets roughly 15.0, sees 15.0 < 20 and returns true. Under the new lines it gets the same 15.0 through distanceTo, compares it with 20f and still returns true. Now take a place at some lat and lng and call distanceTo with exactly those coordinates. The two Locations coincide and the result is 0.0, so isWithin with the same coordinates and any positive radius returns true.

isWithin uses a strict less-than, matching equals. A point exactly 20.0 metres away is not within a radius of 20, just as two places exactly 20.0 metres apart with different ids are not equal. I keep that consistency on purpose, so that a caller asking isWithin(lat, lng, SAME_PLACE_RADIUS_METERS) about another place's coordinates gets the same answer as equals' distance branch. With a zero or negative radius, isWithin is always false, which is the honest answer.

setLocation only touches lat and lng. The place id and every address field stay as they are, so the place-id test in equals behaves as before after moving a place. I do not add a null check to setLocation or to distanceTo(Location). Passing null fails on the first call into the Location, which is how the rest of the class already treats bad input, and quietly returning a sentinel distance would be worse than failing.

Serialization is the one format I must not disturb. The constant is static, and Gson skips static fields by default, so the JSON written and read through the SerializedName fields stays the same. No new instance field is added. The new methods do not change how lat, lng or any address is stored, and getAddress and the other getters are untouched.

Nothing else in the class has to move. The callers I know of only read the list of places from the search response, and they compile and behave as before because every existing signature stays. A later screen can sort that list by calling distanceTo with the passenger's position.

A test should pin down four things. distanceTo with the place's own coordinates returns 0. distanceTo(lat, lng) and distanceTo of a Location built from the same values agree, and toLocation round-trips lat and lng. isWithin with radius SAME_PLACE_RADIUS_METERS agrees with equals for two places with empty place ids. setLocation changes lat and lng but leaves place_id and the addresses alone. Since Location is an Android class, these belong in a test run with real or emulated Location behaviour, not with stubs that return zeros.

@@ -3,7 +3,8 @@
  * English, Arabic and French variants, a provider tag that defaults to "local", and type and
  * favourite marks. getAddress picks the variant for the language Utils reports and falls back when
  * it is empty. Equality treats two places as one when their place ids match or when they lie
- * within 20 metres of each other.
+ * within 20 metres of each other. It can also turn itself into an Android Location, take its
+ * coordinates from one, and measure its distance in metres to other coordinates.
  */
 package com.norsanex.lutfipassenger.model;
 
@@ -40,6 +41,12 @@
     private String type = "";
     private boolean isFav = false;
 
+    /**
+     * Places with differing or missing place ids count as the same place in equals when they are
+     * closer than this many metres.
+     */
+    public static final float SAME_PLACE_RADIUS_METERS = 20f;
+
     public CustomPlaceFake() {
     }
 
@@ -65,30 +72,49 @@
             CustomPlaceFake fake = (CustomPlaceFake) obj;
             // The id test applies only when both ids are non-null and this one is non-empty,
             // compared ignoring case. In every other case, including ids that differ, the places
-            // count as equal when they are under 20 metres apart, so two places with different ids
-            // 15 metres apart are equal.
+            // count as equal when they are under SAME_PLACE_RADIUS_METERS (20 metres) apart, so two
+            // places with different ids 15 metres apart are equal.
             if (fake.getPlace_id() != null && this.getPlace_id() != null && !this.getPlace_id().isEmpty() &&
                     fake.getPlace_id().equalsIgnoreCase(this.getPlace_id()))
                 return true;
             else
-                return distanceFrom((CustomPlaceFake) obj) < 20;
+                return distanceFrom(fake) < SAME_PLACE_RADIUS_METERS;
         }
         return false;
     }
 
     /**
-     * Builds two Android Location objects from the latitudes and longitudes and returns the
-     * distance between them in metres.
+     * Returns the distance in metres between this place and the other one, measured between two
+     * Android Location objects built from their latitudes and longitudes.
      */
     private float distanceFrom(CustomPlaceFake placeFake) {
-        Location location1 = new Location("gps");
-        location1.setLatitude(this.getLat());
-        location1.setLongitude(this.getLng());
-
-        Location location2 = new Location("gps");
-        location2.setLatitude(placeFake.getLat());
-        location2.setLongitude(placeFake.getLng());
-        return location1.distanceTo(location2);
+        return distanceTo(placeFake.getLat(), placeFake.getLng());
+    }
+
+    /**
+     * Returns the distance in metres from this place to the given coordinates, for example to
+     * order search results by how far they are from the passenger.
+     */
+    public float distanceTo(double lat, double lng) {
+        Location target = new Location("gps");
+        target.setLatitude(lat);
+        target.setLongitude(lng);
+        return distanceTo(target);
+    }
+
+    /**
+     * Returns the distance in metres from this place to the given location.
+     */
+    public float distanceTo(Location location) {
+        return toLocation().distanceTo(location);
+    }
+
+    /**
+     * Reports whether the given coordinates lie strictly closer than radiusMeters to this place,
+     * using the same strict comparison as equals.
+     */
+    public boolean isWithin(double lat, double lng, float radiusMeters) {
+        return distanceTo(lat, lng) < radiusMeters;
     }
 
     public void setId(int id) {
@@ -101,6 +127,15 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Copies the latitude and longitude of the given location into this place; the place id and
+     * the addresses are left as they are.
+     */
+    public void setLocation(Location location) {
+        this.lat = location.getLatitude();
+        this.lng = location.getLongitude();
     }
 
     public int getId() {
@@ -149,6 +184,16 @@
         return lng;
     }
 
+    /**
+     * Builds an Android Location holding this place's latitude and longitude.
+     */
+    public Location toLocation() {
+        Location location = new Location("gps");
+        location.setLatitude(this.getLat());
+        location.setLongitude(this.getLng());
+        return location;
+    }
+
     public boolean isFav() {
         return isFav;
     }
